The heartbeat job is supposed to stop pinging devices that have not sent data for two hours, but it never does so for a device whose channel stays open. Every heartbeat goes through ClientService.send, which records a new send time in the cache. The next round then sees a fresh time, and that device is heartbeated forever. The two-hour window should be measured from the device's last real message, not from the job's own heartbeats. Once a connected device has been silent for two hours, it should stop receiving heartbeats until it sends data again.

Today sendHeartbeat takes the map from msgSentTimeCache.getAll() and reads each device's time from entry.getValue(). It compares System.currentTimeMillis() - time against 2*60*60*1000, and only then checks the channel from channelCache. The header comment states the catch plainly: send records a new time, so each heartbeat refreshes the entry. The value the job compares against is therefore, after the first heartbeat, the time of the job's own last heartbeat. The log line "has not sent data for more than 2 hours" can only fire for a device whose channel dropped, and which therefore got no heartbeat. For a connected device the check means nothing.

Here is an example. A device sends a real message at time T0 and stays connected. At the next tick the cached time is T0, the difference is well under 7,200,000 ms, and a heartbeat goes out, which sets the cache to roughly the tick time. Every later tick sees a time less than one rate period old, so at T0 plus three hours the device is still being heartbeated. With the new behaviour, the same device is heartbeated until the tick at which now minus T0 exceeds 7,200,000. From then on it only produces the "has not sent data" log line. That holds until a real message changes the cached time.

The cause is that the cache does not tell heartbeat sends apart from data sends. I don't want to touch the cache or ClientService for this, because other code probably relies on both. The service itself knows when it sent a heartbeat, so it can remember what the cache looked like right after. I keep two maps per device. One holds the time the cache held just after our last successful heartbeat. The other holds the last time we believe came from real traffic. On each round, if the cached value equals the remembered heartbeat time, the entry is our own, and I use the remembered data time instead. Otherwise the value is new traffic: I store it as the data time and forget the heartbeat time.

There is another option the code suggests. I could record System.currentTimeMillis() before calling sendMsg and treat any cached value at or after it as a heartbeat. That depends on send stamping the cache with the same clock and no earlier, and it would misclassify a real message that arrives in the same moment. Comparing for exact equality with what the cache actually holds after the send ties the decision to the stored value itself. That is sturdier. It does need the time to be written synchronously inside send, which the header comment suggests but which still has to be checked in ClientService. If the write happened later, the old data time would be remembered as the heartbeat time. The real heartbeat time would then look like new data on the next tick.

To capture the heartbeat time I read the cache again right after a successful sendMsg and store that device's entry. Doing it per device, instead of once after the loop, keeps the window for a racing real message as small as possible. The cost is one extra getAll per heartbeat, which is probably a cheap map read. If a real message does land between the send and that read, its time is taken as ours. The device's data time then stays at the previous message until the next real message changes the cache again. That moves the cutoff earlier, never later, and a device that keeps sending corrects it on its next message.

Failed sends matter here. sendMsg returns false when no active channel could be obtained. The sendMsg doc says sendHeartbeat ignores that flag. I now use it: only a true result triggers remembering the heartbeat time, since a failed send presumably leaves the cache alone. Both comments become false and need rewording. The header should say the window is measured from the last non-heartbeat send and that silent connected devices stop getting heartbeats. The sendMsg doc should say the flag decides whether the heartbeat time is remembered.

The two maps must not grow without bound or keep stale state. At the start of each round I retain only keys still present in the fetched map, for both. When the cache is empty I clear both before the existing early return. ConcurrentHashMap is used because the scheduler thread is the only writer now but nothing stops the bean being called elsewhere, and keySet().retainAll is supported on it. That needs one new import. A null cached value would already fail in the subtraction today, and it fails the same way now at the put. So I add no guard there, which keeps the error behaviour unchanged.

Several things stay as they are. The message code "10", the five-character split in sendMsg, the host and port properties, the order of the three checks and every log text are unchanged. The "last time" printed in the log lines now shows the data time rather than the raw cached value, which is what those messages claim to report. The first round after startup behaves exactly as before, because nothing is remembered yet. Every cached time counts as data then, so a device last touched by a heartbeat before a restart gets a fresh two-hour window.

One case needs attention: a device that gets no heartbeat because its channel is null or inactive. Its remembered heartbeat time, if any, still matches the cache, so the data time stays the real one, and the cutoff keeps counting across the reconnect. If it reconnects and sends data, the cache changes and the window restarts from that message. That is the intended meaning of "sent data within 2 hours".

A test should pin down several things. First, a device with one real timestamp and a cache that send updates synchronously: it receives heartbeats on successive ticks, and none once the clock passes the real timestamp by more than 7,200,000 ms. Second, a new real timestamp after that point resumes heartbeats. Third, a failed send does not record a heartbeat time. Fourth, removing a device from the cache drops it from both maps.

@@ -1,9 +1,10 @@
 /*
  * On each fixed-rate tick (60000 ms by default), reads the send times in msgSentTimeCache and
- * sends a heartbeat with code "10" through ClientService.send. Only devices that sent within the
- * last two hours and still have an active channel get one. Because send records a new time, each
- * heartbeat refreshes the entry, so a device keeps getting heartbeats while its channel stays
- * active.
+ * sends a heartbeat with code "10" through ClientService.send. Only devices that sent data within
+ * the last two hours and still have an active channel get one. Because send records a new time,
+ * each heartbeat refreshes the entry; the service remembers the time each heartbeat left behind
+ * and measures the two hours from the last time that was not its own, so a device whose channel
+ * stays active but which sends no data stops getting heartbeats after two hours.
  */
 package com.valdanix.netty.hex.client.service;
 
@@ -14,6 +15,7 @@
 import io.netty.channel.Channel;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -48,18 +50,30 @@
     
     @Autowired
 	private IMsgRecieveService msgReceiveService;
+    
+    /** deviceId -> sent time the cache held right after our last successful heartbeat */
+    private final Map<String, Long> heartbeatSentTimeMap = new ConcurrentHashMap<>();
+    
+    /** deviceId -> last sent time that did not come from a heartbeat */
+    private final Map<String, Long> lastDataTimeMap = new ConcurrentHashMap<>();
 	
 	@Scheduled(fixedRateString = "${ytj.trans.heartbeat.job.cron:60000}")
 	public void sendHeartbeat() {
 		log.info("corn.heart");
 		Map<String, Long> deviceMsgSentTimeMap = this.msgSentTimeCache.getAll();
 		if(CollectionUtils.isEmpty(deviceMsgSentTimeMap)) {
+			heartbeatSentTimeMap.clear();
+			lastDataTimeMap.clear();
 			return;
 		}
 		
+		// forget devices the cache no longer holds
+		heartbeatSentTimeMap.keySet().retainAll(deviceMsgSentTimeMap.keySet());
+		lastDataTimeMap.keySet().retainAll(deviceMsgSentTimeMap.keySet());
+		
 		for(Map.Entry<String, Long> entry:deviceMsgSentTimeMap.entrySet()) {
 			String deviceId = entry.getKey();
-			Long time = entry.getValue();
+			Long time = dataTime(deviceId, entry.getValue());
 			Channel channel = channelCache.get(deviceId);
 			
 			// heartbeat only for devices that sent within 2 hours and have an active channel
@@ -72,7 +86,9 @@
 				log.info("deviceId[{}] channel is not activated, last time[{}]", deviceId, time);
 			} else {
 				log.info("send heart beat,deviceId[{}],last time[{}]",deviceId,time);
-				sendMsg(deviceId,"10");
+				if(sendMsg(deviceId,"10")) {
+					rememberHeartbeatTime(deviceId);
+				}
 			}
 			
 			
@@ -81,8 +97,35 @@
 	
 	
 	/**
-	 * Uses the same five-character split as the registration message. sendHeartbeat ignores the
-	 * returned flag, which is false when no active channel could be obtained.
+	 * Returns the last time the device sent something other than a heartbeat. A cached time
+	 * equal to the one left behind by our last heartbeat is our own and is not counted.
+	 */
+	private Long dataTime(String deviceId, Long cachedTime) {
+		Long heartbeatTime = heartbeatSentTimeMap.get(deviceId);
+		Long lastDataTime = lastDataTimeMap.get(deviceId);
+		if(heartbeatTime != null && lastDataTime != null && heartbeatTime.equals(cachedTime)) {
+			return lastDataTime;
+		}
+		heartbeatSentTimeMap.remove(deviceId);
+		lastDataTimeMap.put(deviceId, cachedTime);
+		return cachedTime;
+	}
+	
+	/**
+	 * Remembers the time the cache holds for the device right after a heartbeat went out.
+	 */
+	private void rememberHeartbeatTime(String deviceId) {
+		Map<String, Long> refreshed = this.msgSentTimeCache.getAll();
+		Long heartbeatTime = CollectionUtils.isEmpty(refreshed) ? null : refreshed.get(deviceId);
+		if(heartbeatTime != null) {
+			heartbeatSentTimeMap.put(deviceId, heartbeatTime);
+		}
+	}
+	
+	/**
+	 * Uses the same five-character split as the registration message. sendHeartbeat remembers the
+	 * heartbeat time only when the returned flag is true; it is false when no active channel could
+	 * be obtained.
 	 */
 	private boolean sendMsg(String deviceId,String msgCode) {
 		DeviceMsg msg = new DeviceMsg();
